The prediction card is redrawn through setDataItem, both when the owning view first fills it and when data is refetched after a bet. The redraw only sets what the current answer state touches, though. When an open item follows an answered one, the send button stays hidden, the old vote bar stays visible, and the previous pick and highlight carry over. A pick can then be sent for a question the user never answered. Each redraw should show the card purely from the new item. A pick should survive only when the same open item is drawn again, and an answered item with an unknown answer should show no pick.

Today setDataItem writes the texts and then branches on itemP.answer. For an empty answer it only configures the coin view: base point, least point and enabled. For any other answer it shows the percent bar, or hides it when the counts do not parse. It colours one answer box for "1" or "2", hides the send button and disables the coin view. Nothing in the open branch touches the send button, the percent bar, the two backgrounds or intSelect.

That is enough for the first draw, when the layout presumably starts in its neutral look. It is not enough for a second draw, and a second draw is part of this class's own flow. dataListener calls setDataItem again after the success dialog's OK button refetches, and the server may answer with a different item than the one on the card.

Take a card that shows an answered item with answer "1". The send button is GONE, the percent bar is VISIBLE with that item's counts, item1 carries bg_yellowup, item2 carries bg_greyoff, and intSelect is 1. Now a new item arrives with answer "". Under the present lines the coin view becomes enabled, but the send button stays GONE, so the user cannot bet at all. The old percentages stay on screen, and item1 still looks chosen. If the button were visible, tapping it would send question "1" for a question the user never answered, because intSelect is still 1.

The answered branch has a smaller version of the same leak. A non-empty answer other than "1" or "2", including null, leaves both backgrounds and intSelect as they were. The card then shows whatever the previous item left behind.

I want setDataItem to derive every part of the card from the item it is given. For an open item, that means the coin view is set up and enabled as now, the percent bar is GONE, the send button is VISIBLE, and the pick is cleared. For an answered item, the bar handling stays as it is. The pick is set from "1" or "2" and cleared for anything else, the send button is hidden and the coin view is disabled, as now.

The one deliberate exception is redrawing the same open item. If the id is unchanged and the item is still open, a pick the user already made should not vanish. In that case I reapply the current intSelect instead of clearing it. I decide this before itemP is overwritten, by comparing the old variable.itemP.id with the new one. That only works when an old item exists and its id is not null; otherwise it counts as a new item. The id is passed to addListValue, which elsewhere takes strings, so comparing with equals is fine.

Clearing the pick needs a neutral look for the two boxes, and the file has no resource for that. The layout class sets the initial look, and the comment on the listeners says both start unselected. I don't want to guess a mipmap name. Instead I keep the Drawable each box has right after layout.setView has built it, before any data or tap can recolour it. A clear then puts those drawables back. I store them in ClassVariable next to the widgets, because that holder is documented as the home of all card state. Adding fields there does not disturb LayoutPredictionView, which only fills the widget fields it already knows. For restoring I use setBackgroundDrawable rather than setBackground, since it exists on every API level the rest of this code may target. A null original background simply stays null.

The highlight code is duplicated today, with the same two setBackgroundResource pairs in both click handlers and again in the answered branch. Now that a clear state joins them, I pull the colouring into one setSelect method. It takes 1 or 2, and any other value falls through to clearSelect, which sets intSelect to -1 and restores the saved drawables. Both click handlers keep their getEnable guard and then call setSelect. The answered branch calls setSelect or clearSelect. The invariant that after a pick exactly one box is coloured now lives in one place, and so does the new rule that without a pick neither box is.

To keep setDataItem readable I split it into a text step and two state steps, one for open items and one for answered items. The text step is the existing sequence of setText calls, unchanged. The open step keeps the coin view calls in their current order. Integer.valueOf on point or least_point can still throw there before anything else changes, as it does today, so the failure behaviour for bad numbers does not move. The answered step keeps the try around the percent bar exactly, with its fallback to GONE.

I also looked at making the open step leave the percent bar alone. But the bar is only ever filled for answered items, and anything it shows on an open card belongs to another question. Hiding it is the only value consistent with the data. The layout probably starts it hidden anyway, so the first draw looks the same as before.

Several comments need mending. The file header should say that a redraw sets every part of the card from the item, with the same-item exception. The ClassVariable comment should explain the two saved drawables. The remark that any other answer leaves backgrounds and intSelect unchanged is no longer true, so it now says such an answer clears the pick. The comment about a null answer falling into the answered branch moves with the code it describes. The send handler's comment that intSelect is -1 when nothing is picked becomes more accurate than before, because a fresh open item now really starts at -1.

Callers see two differences. An open item drawn after an answered one now shows the send button and an unselected card. An answered item with an answer outside "1" and "2" now shows no highlight. First draws, the click behaviour while enabled, the bet request contents and the refetch after OK all stay as they are. PredictionView's init followed by setDataItem still works the same way.

A test should pin the sequence from the example. Draw an answered item with answer "1", then an open item with a different id. Afterwards sand is VISIBLE, the percent bar is GONE, intSelect is -1, and both boxes carry the drawables captured at init. A second case draws an open item, taps item2, then draws the same id open again and expects intSelect 2 with the green highlight kept. A third draws answer "3" after answer "2" and expects intSelect -1 and neutral boxes, where the present code would still show intSelect 2 with item2 green.

@@ -4,14 +4,17 @@
  * widgets and the current pick live in one ClassVariable instance that the layout class fills and
  * this class reads and updates. Data arrives through setDataItem, either from the owning view or
  * from dataListener after a refetch. A successful bet in sandListener shows a dialog whose OK
- * button refetches the data, and setDataItem then redraws the card. init must run before any other
- * method, because every listener dereferences variable.
+ * button refetches the data, and setDataItem then redraws the card. Every redraw sets the texts,
+ * send button, percent bar, coin view and pick from the given item alone, so nothing carries over
+ * from the item drawn before; only a pick on an open item survives when the same item id is drawn
+ * again. init must run before any other method, because every listener dereferences variable.
  */
 package com.solrator.mazustock.object.prediction;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,7 +41,9 @@
     /**
      * Shared holder for the context, preferences, owning view and every widget;
      * LayoutPredictionView creates the widgets into these fields, and this class reads and changes
-     * them. intSelect holds the user's pick: -1 for none, 1 for item1, 2 for item2.
+     * them. intSelect holds the user's pick: -1 for none, 1 for item1, 2 for item2. item1Normal
+     * and item2Normal keep the backgrounds the layout gave the two answer boxes, so that a
+     * cleared pick can put the unselected look back.
      */
     class ClassVariable {
         Context               mContext;
@@ -62,6 +67,10 @@
         Button                sand;
 
         TextView              text;
+        //
+        Drawable              item1Normal;
+
+        Drawable              item2Normal;
         //
         ItemPrediction        itemP;
         //
@@ -158,6 +167,10 @@
         // The views must exist before initListener attaches click handlers to them, so setView
         // runs first; each call builds a fresh ClassVariable.
         layout.setView(variable);
+        // Keep the unselected look of both answer boxes before any data or tap colours them, so
+        // that clearSelect can restore it.
+        variable.item1Normal = variable.item1.getBackground();
+        variable.item2Normal = variable.item2.getBackground();
         //
         initListener();
     }
@@ -167,8 +180,29 @@
      * @param itemP
      */
     public void setDataItem(ItemPrediction itemP) {
+        // A pick made on an open item is kept only when the same item is drawn again; any other
+        // item, or a first draw, starts without a pick.
+        boolean sameItem = variable.itemP != null && variable.itemP.id != null
+                && variable.itemP.id.equals(itemP.id);
         // The item is kept so that httpSandPrediction can later read its id.
         variable.itemP = itemP;
+        setTextItem();
+        //
+        if ("".equals(variable.itemP.answer)) {
+            // 可以下
+            showOpenState(sameItem);
+        } else {
+            // 不能下
+            showAnsweredState();
+        }
+        //
+        variable.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 設定文字
+     */
+    private void setTextItem() {
         variable.question.setText(variable.itemP.title);
         //
         variable.item1.setText(variable.itemP.question1);
@@ -180,50 +214,61 @@
         //
         String s5 = variable.mContext.getString(R.string.prediction_text);
         variable.text.setText(String.format(s5, variable.itemP.point, variable.itemP.least_point));
-        //
-        if ("".equals(variable.itemP.answer)) {
-            // 可以下
-            variable.mCoinView.setBasePoint(Integer.valueOf(variable.itemP.least_point));
-            // An empty answer means the user can still bet, so the coin view is enabled; a null
-            // answer fails this equals test and falls into the answered branch.
-            variable.mCoinView.setLeastPoint(Integer.valueOf(variable.itemP.point));
-            variable.mCoinView.setEnable(true);
+    }
+
+    /**
+     * 可以下注的畫面
+     * @param keepSelect true when the same open item is drawn again and its pick should stay
+     */
+    private void showOpenState(boolean keepSelect) {
+        variable.mCoinView.setBasePoint(Integer.valueOf(variable.itemP.least_point));
+        // An empty answer means the user can still bet, so the coin view is enabled; a null
+        // answer fails the equals test in setDataItem and is drawn as answered.
+        variable.mCoinView.setLeastPoint(Integer.valueOf(variable.itemP.point));
+        variable.mCoinView.setEnable(true);
+        // The vote bar belongs to answered items only, and an earlier answered item may have
+        // hidden the send button, so both are set here rather than left as they were.
+        variable.mPercentView.setVisibility(View.GONE);
+        variable.sand.setVisibility(View.VISIBLE);
+        //
+        if (keepSelect) {
+            setSelect(variable.intSelect);
         } else {
-            // 不能下
-            // percent
-            try {
-                // Reached for any non-empty answer, including null; the bar shows the two vote
-                // counts, and a count Integer.valueOf cannot parse, such as null or "abc", throws
-                // and hides the bar instead.
-                variable.mPercentView.setVisibility(View.VISIBLE);
-                variable.mPercentView.setPercentNum(Integer.valueOf(variable.itemP.question1_count),
-                        Integer.valueOf(variable.itemP.question2_count));
-            } catch (Exception ex) {
-                // 當數字不正常時，不顯示
-                variable.mPercentView.setVisibility(View.GONE);
-            }
-            // color
-            if ("1".equals(variable.itemP.answer)) {
-                // Answer "1" or "2" restores the highlight for the recorded pick and sets
-                // intSelect to match; any other answer leaves both backgrounds and intSelect
-                // unchanged.
-                variable.intSelect = 1;
-                variable.item1.setBackgroundResource(R.mipmap.bg_yellowup);
-                variable.item2.setBackgroundResource(R.mipmap.bg_greyoff);
-            }
-            if ("2".equals(variable.itemP.answer)) {
-                variable.intSelect = 2;
-                variable.item1.setBackgroundResource(R.mipmap.bg_greyoff);
-                variable.item2.setBackgroundResource(R.mipmap.bg_greendown);
-            }
-            // 不能下
-            variable.sand.setVisibility(View.GONE);
-            // The item click handlers consult mCoinView.getEnable() before changing the pick, so
-            // this coin-view state also gates selection.
-            variable.mCoinView.setEnable(false);
+            clearSelect();
         }
-        //
-        variable.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 不能下注的畫面
+     */
+    private void showAnsweredState() {
+        // percent
+        try {
+            // Reached for any non-empty answer, including null; the bar shows the two vote
+            // counts, and a count Integer.valueOf cannot parse, such as null or "abc", throws
+            // and hides the bar instead.
+            variable.mPercentView.setVisibility(View.VISIBLE);
+            variable.mPercentView.setPercentNum(Integer.valueOf(variable.itemP.question1_count),
+                    Integer.valueOf(variable.itemP.question2_count));
+        } catch (Exception ex) {
+            // 當數字不正常時，不顯示
+            variable.mPercentView.setVisibility(View.GONE);
+        }
+        // color
+        // Answer "1" or "2" restores the highlight for the recorded pick and sets intSelect to
+        // match; any other answer, including null, clears the pick and both highlights.
+        if ("1".equals(variable.itemP.answer)) {
+            setSelect(1);
+        } else if ("2".equals(variable.itemP.answer)) {
+            setSelect(2);
+        } else {
+            clearSelect();
+        }
+        // 不能下
+        variable.sand.setVisibility(View.GONE);
+        // The item click handlers consult mCoinView.getEnable() before changing the pick, so
+        // this coin-view state also gates selection.
+        variable.mCoinView.setEnable(false);
     }
 
     /**
@@ -242,11 +287,7 @@
                     return;
                 }
                 //
-                variable.intSelect = 1;
-                // Picking item1 highlights it and greys item2; item2's handler does the mirror
-                // image, so after any accepted tap exactly one box is coloured.
-                variable.item1.setBackgroundResource(R.mipmap.bg_yellowup);
-                variable.item2.setBackgroundResource(R.mipmap.bg_greyoff);
+                setSelect(1);
             }
         });
         //
@@ -259,9 +300,7 @@
                     return;
                 }
                 //
-                variable.intSelect = 2;
-                variable.item1.setBackgroundResource(R.mipmap.bg_greyoff);
-                variable.item2.setBackgroundResource(R.mipmap.bg_greendown);
+                setSelect(2);
             }
         });
         // sand
@@ -299,6 +338,36 @@
     }
 
     /**
+     * 設定選擇
+     * @param select 1 for item1, 2 for item2; any other value clears the pick
+     */
+    private void setSelect(int select) {
+        // Picking item1 highlights it and greys item2, picking item2 does the mirror image, so
+        // after any pick exactly one box is coloured.
+        if (select == 1) {
+            variable.intSelect = 1;
+            variable.item1.setBackgroundResource(R.mipmap.bg_yellowup);
+            variable.item2.setBackgroundResource(R.mipmap.bg_greyoff);
+        } else if (select == 2) {
+            variable.intSelect = 2;
+            variable.item1.setBackgroundResource(R.mipmap.bg_greyoff);
+            variable.item2.setBackgroundResource(R.mipmap.bg_greendown);
+        } else {
+            clearSelect();
+        }
+    }
+
+    /**
+     * 清除選擇 - 都不選
+     */
+    private void clearSelect() {
+        // Without a pick neither box is coloured; both get back the backgrounds kept in init.
+        variable.intSelect = -1;
+        variable.item1.setBackgroundDrawable(variable.item1Normal);
+        variable.item2.setBackgroundDrawable(variable.item2Normal);
+    }
+
+    /**
      * 取得預測資料
      */
     private void httpPredictionData(String checkToken) {
